In the rate review Linx form, linxFormBodyContent supplies the bottom bar while linxFormFooterContent draws the screen body, so a reader looking for either one lands in the wrong place. Make the naming match the Scaffold slots and drop needless indirection, leaving the screen's appearance and callbacks unchanged.

The Scaffold passes linxFormBodyContent to its bottomBar slot and calls linxFormFooterContent from its content lambda. Each name describes the other one's position. The KDoc on both functions states the real role, so the comments contradict the identifiers they sit on. Someone who wants to change the close button would open the footer function and find the layout that takes onClickLink and paddingValues instead.

The bottom bar function is also a wrapper around a single stickyButton call, and it adds nothing beyond forwarding onClickClose. I put that call directly in the bottomBar lambda, where the slot name already says what it is. That frees the name linxFormBodyContent, which I give to the function that really draws the body. Swapping the two names would fix the confusion too, but it would keep a one-statement function whose only content is that forwarding. I leave linxFormButtonContent alone: its name is vague for a top bar, but it does not claim another slot's role.

Both functions are private, so no other file can depend on their names, and RateReviewLinxFormUi keeps its signature. The stickyButton call keeps the same title resource and the same onClick argument, and the body still receives onClickLink and paddingValues in that order. The file's opening comment names both functions, so it has to change as well, otherwise it would credit linxFormBodyContent with the close button.

Suppose a caller passes an onClickClose that increments a counter starting at 0. Today one tap on the close button goes through linxFormBodyContent to stickyButton and the counter becomes 1. With the direct call, stickyButton receives the same lambda and the counter again becomes 1. A Compose UI test could pin this down by finding the button through the rate_review_close string, tapping it, and checking that only onClickClose fires. It could also check that the body is still laid out clear of the bottom bar, since that depends on paddingValues being forwarded.

@@ -1,7 +1,7 @@
 /*
  * Builds the rate review Linx form screen as a stateless Scaffold that passes its three callbacks
  * straight to the controls. linxFormButtonContent supplies the top app bar with the back action.
- * linxFormBodyContent supplies the sticky close button in the bottom bar. linxFormFooterContent
+ * The bottomBar slot holds the sticky close button directly. linxFormBodyContent
  * draws the scrollable body: an illustration, a title, a description and a link button. Scaffold
  * computes the padding that the bars occupy and hands it to the body.
  */
@@ -49,10 +49,15 @@
     // must be forwarded, or the body is drawn underneath them.
     Scaffold(
         topBar = { linxFormButtonContent(onClickBack) },
-        bottomBar = { linxFormBodyContent(onClickClose) },
+        bottomBar = {
+            stickyButton(
+                title = stringResource(R.string.rate_review_close),
+                onClick = onClickClose
+            )
+        },
         backgroundColor = AppTheme.colors.background
     ) { paddingValues ->
-        linxFormFooterContent(onClickLink, paddingValues)
+        linxFormBodyContent(onClickLink, paddingValues)
     }
 }
 
@@ -68,19 +73,10 @@
 }
 
 /**
- * The bottom bar shows a sticky button labelled with the close string, and tapping it calls
- * onClickClose.
- */
-@Composable
-private fun linxFormBodyContent(onClickClose: () -> Unit) {
-    stickyButton(title = stringResource(R.string.rate_review_close), onClick = onClickClose)
-}
-
-/**
  * Body content, which expects the Scaffold's paddingValues to be applied before anything else.
  */
 @Composable
-private fun linxFormFooterContent(
+private fun linxFormBodyContent(
     onClickLink: () -> Unit,
     paddingValues: PaddingValues
 ) {
